The shop list gives no clue when content goes missing or a row breaks. Markets with a null goods list or fewer than five goods vanish silently, and the user only sees a generic load-error toast when none are left. A surprise count that is not a plain integer makes the row fail with no hint of which market or good caused it. Taps on goods and market headers also leave no trace. The adapter should log each dropped market and why, say how many were kept, and name the market, slot and good behind a bad surprise value. It should also record which good or market a tap opens. What is shown and how failures surface must stay the same.

Right now the adapter filters and renders shop data without leaving any record. `setDatas` clears its internal list and walks the incoming markets. It keeps only those whose `getSurp()` is non-null with a size of at least five, and calls `notifyDataSetChanged`. When nothing survives it shows `R.string.load_data_error` as a toast. The fragment builds the adapter once and hands it `bean.getData()` straight from the server response. So the filter is the only place that knows why a market did not make it onto the screen, and it says nothing.

The filter is there for a good reason: `getView` reads goods 0 to 4 without checking. The weakness is that the drops are invisible. Take the example in the method's own comment, three markets with 6, 4 and 5 goods. Today two rows appear, nothing is logged, and nobody can tell whether the middle market was never sent or was thrown away. If every market falls short, the user gets the generic error toast. A developer watching the log then can't tell an empty response from a response full of markets with four goods each, or from one whose goods lists are null.

The second gap is in `getView`. The five surprise strings go directly into `Integer.parseInt`. The comment above them already admits that a non-numeric or null value throws and stops the row from being built. When that happens the stack trace shows a `NumberFormatException` with the raw string at best. It does not show which market, which of the five slots, or which good id carried the value. Those are exactly the facts needed to report the bad record upstream.

The third gap is navigation. The five good buttons and the market header start activities with nothing logged. Each good listener reads `v.getTag().toString()`, so a good with a null id fails on the tap with a bare NullPointerException from inside an anonymous class. The id that was attempted never appears anywhere.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, needs only one import, and matches the rest of the app's logging. I considered a toast or an on-screen message for dropped markets, but that would change what users see, and the task is diagnostics only.

In `setDatas` I log the incoming count right after `this.datas.clear()`. I put it there and not before the clear so that a null argument still fails at the same point in the same way. The internal list is therefore still cleared first, as it is today. Inside the loop an else branch counts each dropped market and logs a warning with its name. The warning gives one of two reasons: the goods list is null, or it holds only N goods when five are needed. After the loop a debug line reports how many markets were kept and how many dropped. When the filtered list is empty, a warning is logged just before the existing toast. Which markets are kept, the toast, the visibility switches and the notification do not change.

With the three-market example the new log reads as follows. First, received 3 markets. Then a warning that the market with 4 goods is dropped because it has only 4 goods (5 needed). Last, kept 2, dropped 1. The list still shows two rows. With an empty input the log says received 0 markets, kept 0, dropped 0, and then warns that nothing is left. That makes "the server sent nothing" easy to tell apart from "the server sent markets we could not show".

For the surprise values I move the parsing into a small private `parseSurprise`. It takes the market, the good and the slot number from 1 to 5. It calls `Integer.parseInt` on the raw string. On `NumberFormatException` it logs an error with the raw value in quotes, the market name, the slot and the good id, then rethrows the same exception object. I rethrow instead of returning zero. Defaulting to zero would quietly hide the badge and change behaviour, while the task only asks that the failure be explained. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null surprise goes through the same catch and is logged as "null".

For example, a surprise of "3" parses to 3 and the badge shows as before, with nothing logged. A value of "3 " with a trailing space throws today with no context. Under the new code it logs the value "3 " along with the market name, slot 1 and the good id, then throws the same exception. Quoting the value makes the stray space visible in the log.

The five good listeners are identical anonymous classes, each reading the tag at click time. Adding the same log line to each would copy the duplication five times. So I replace them with one shared `goodClickListener` field that reads the tag, logs it and starts `ProDetailActivity` with `goodId.toString()`. It works because the existing design already keeps the good id on the button's tag and not in the listener. Whichever good is bound to a recycled button is the one opened, exactly as the current comment says. The field refers to `context` only inside `onClick`, long after the constructor has set it. A null tag still ends in a NullPointerException from `toString()`, just as `v.getTag().toString()` does now. The difference is that the log line just before it now reads "opening good null".

I leave the market header listener as its own anonymous class, because it closes over the position's `bean`. I add one debug line that names the market and how many goods it carries. `bean.getSurp()` cannot be null there, because the filter already ran. I also reword the comment about tags so it says the shared listener reads and logs the tag, and I extend the comment on the surprise parsing and the filter comment to mention the logging. None of those comments may stay stale.

Callers see no API change. The constructor and `setDatas` keep their signatures, so the fragment's calls compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. The new names are private or package-level internals: the `TAG` constant, the shared listener field and the helper. Log calls in `getView` happen only on the failure path and on taps, so scrolling produces no log noise.

A test should check that `setDatas` with markets of 6, 4 and 5 goods still leaves a count of two. It should also check that a market with a null goods list is dropped and counted. A row whose first good has surprise "abc" should still throw `NumberFormatException` from `getView`, so the rethrow really keeps the old failure mode. Clicking any of the five buttons on a recycled row should start the detail screen with the id currently in its tag. Under Robolectric the shadowed log can also be checked for the drop warning with the market's name and its goods count.

@@ -9,6 +9,7 @@
 package com.solmelix.baizhehui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
     private PullToRefreshListView lvShop;
     private LinearLayout progress_view;
 
+    private static final String TAG = "ShopAdapter";
+
+    /**
+     * Shared by the five good buttons of every row. It reads the good id from the button's tag at
+     * click time and logs it before opening the detail screen, so a tap on a good with a missing
+     * id can be traced.
+     */
+    private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object goodId = v.getTag();
+            Log.d(TAG, "onClick: opening good " + goodId);
+            context.startActivity(ProDetailActivity.createIntent(context, goodId.toString()));
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -67,16 +84,30 @@
      */
     public void setDatas(List<ShopMarketDataBean> datas) {
         this.datas.clear();
+        Log.d(TAG, "setDatas: received " + datas.size() + " markets");
+        int dropped = 0;
         for (ShopMarketDataBean shopMarketDataBean : datas) {
             // A market with a null goods list or fewer than five goods is dropped, because getView
-            // reads goods 0 to 4 directly and would otherwise go out of bounds.
+            // reads goods 0 to 4 directly and would otherwise go out of bounds. Each drop is logged
+            // with its reason, since the market otherwise just never appears on screen.
             if (shopMarketDataBean.getSurp() != null && shopMarketDataBean.getSurp().size() >= 5) {
                 this.datas.add(shopMarketDataBean);
+            } else {
+                dropped++;
+                if (shopMarketDataBean.getSurp() == null) {
+                    Log.w(TAG, "setDatas: dropping market \"" + shopMarketDataBean.getMarketName()
+                            + "\", goods list is null");
+                } else {
+                    Log.w(TAG, "setDatas: dropping market \"" + shopMarketDataBean.getMarketName()
+                            + "\", only " + shopMarketDataBean.getSurp().size() + " goods (5 needed)");
+                }
             }
         }
+        Log.d(TAG, "setDatas: kept " + this.datas.size() + ", dropped " + dropped);
         // The toast fires when nothing survives the filter, including when the input itself was
         // empty.
         if (this.datas.size() == 0) {
+            Log.w(TAG, "setDatas: no market left to show, showing load_data_error");
             ToastUtils.getInstance().showDefineToast(context, R.string.load_data_error);
         }
         // Runs even when the filtered list is empty, so the progress view is hidden and an empty
@@ -175,11 +206,12 @@
         holder.tvPrice5.setText(bean5.getPrice());
         // The surprise value arrives as a string and must hold a plain integer, because a
         // non-numeric or null value makes parseInt throw and stops the row from being built.
-        int surp1 = Integer.parseInt(bean1.getSurprise());
-        int surp2 = Integer.parseInt(bean2.getSurprise());
-        int surp3 = Integer.parseInt(bean3.getSurprise());
-        int surp4 = Integer.parseInt(bean4.getSurprise());
-        int surp5 = Integer.parseInt(bean5.getSurprise());
+        // parseSurprise logs which market, slot and good carried the bad value before rethrowing.
+        int surp1 = parseSurprise(bean, bean1, 1);
+        int surp2 = parseSurprise(bean, bean2, 2);
+        int surp3 = parseSurprise(bean, bean3, 3);
+        int surp4 = parseSurprise(bean, bean4, 4);
+        int surp5 = parseSurprise(bean, bean5, 5);
         // Both branches set the visibility, so a badge from a recycled row does not carry over to
         // a good whose count is 0 or negative.
         if (surp1 > 0) {
@@ -207,54 +239,46 @@
         } else {
             holder.ivSurp5.setVisibility(View.GONE);
         }
-        // The good id is stored in the button's tag, and the listener reads it when clicked. A
-        // recycled button therefore opens the good currently bound to it, not the one it was first
-        // created for.
+        // The good id is stored in the button's tag, and the shared listener reads and logs it when
+        // clicked. A recycled button therefore opens the good currently bound to it, not the one it
+        // was first created for.
         holder.btn1.setTag(bean1.getGoodId());
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ProDetailActivity.createIntent(context, v.getTag().toString()));
-
-            }
-        });
+        holder.btn1.setOnClickListener(goodClickListener);
         holder.btn2.setTag(bean2.getGoodId());
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ProDetailActivity.createIntent(context, v.getTag().toString()));
-            }
-        });
+        holder.btn2.setOnClickListener(goodClickListener);
         holder.btn3.setTag(bean3.getGoodId());
-        holder.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ProDetailActivity.createIntent(context, v.getTag().toString()));
-            }
-        });
+        holder.btn3.setOnClickListener(goodClickListener);
         holder.btn4.setTag(bean4.getGoodId());
-        holder.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ProDetailActivity.createIntent(context, v.getTag().toString()));
-            }
-        });
+        holder.btn4.setOnClickListener(goodClickListener);
         holder.btn5.setTag(bean5.getGoodId());
-        holder.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ProDetailActivity.createIntent(context, v.getTag().toString()));
-            }
-        });
+        holder.btn5.setOnClickListener(goodClickListener);
         // The listener holds the final bean for this position and passes the whole market object
         // to the products screen, with empty strings for the other two arguments.
         holder.marketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening market \"" + bean.getMarketName() + "\" with "
+                        + bean.getSurp().size() + " goods");
                 context.startActivity(ProductsActivity.createIntent(context, "",bean,""));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a good's surprise count. A value that is not a plain integer, including null, is
+     * logged with the market name, the slot (1 to 5) and the good id, and the NumberFormatException
+     * is rethrown unchanged, so the row still fails as before but the bad record can be found.
+     */
+    private int parseSurprise(ShopMarketDataBean market, ShopMarketDataSurpBean good, int slot) {
+        String raw = good.getSurprise();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: bad surprise value \"" + raw + "\" in market \"" + market.getMarketName()
+                    + "\", slot " + slot + ", goodId=" + good.getGoodId(), e);
+            throw e;
+        }
     }
 
     /**
